The edit-fence screen crashes while opening when a stored fence has an alarm type that is not a number, or a radius field that is missing or unreadable. The radius label also disagrees with what the seekbar shows: the stored radius appears as "300.0" but a dragged radius appears as "300". After "reset", the label still shows the old radius. The user cannot redraw a circle at the seekbar's current position without dragging away and back. Unreadable stored values should open the screen with a sensible starting state, and the radius display should stay consistent.

Everything this screen does with a radius rests on two pieces of stored data on the fence entity. `initView` turns `getAlarmType()` into a spinner index with `Integer.valueOf`, clamping only the upper end. It turns `getBaiduLatLngRadius()` into meters by splitting on ";" and calling `Float.valueOf(bt[1])`. Neither call is protected. An alarm type that is not a number throws `NumberFormatException` inside `onCreate`. A radius string with no ";" throws `ArrayIndexOutOfBoundsException`. An unreadable second field throws `NumberFormatException`. Any of these takes the whole activity down before the user sees a map. The fence list screen starts this activity with whatever entity it holds, so one bad record is enough to make that fence uneditable.

The negative side of the alarm type is also loose. The code clamps values above `level.length - 1` but passes "-1" straight to `sp_fence.setSelection`, which is not a valid position in the three-entry adapter.

The radius display has its own inconsistency. The initial label is built from the `float meter`, so a stored "300" reads "circular(300.0 m)". Once the user drags, `onProgressChanged` builds the label from `(progress + 1) * 50`, an int, so the same radius reads "circular(300 m)". The listener, the initial `setProgress((int) (meter / 50) - 1)` and the comments all encode the same 50 m step separately, so the mapping in one direction and its inverse can drift apart.

The reset button is the third weak spot. It clears `list`, moves the camera and sets `tempMeter` to 0. Its own comment says this makes saving ask the user to draw "until the seekbar is moved again". It never touches `seek_meter`, so the label keeps announcing the old radius while nothing counts as drawn. Apart from the delayed draw of the stored fence, a circle is drawn only from `onProgressChanged`, which fires only when the progress value changes. If the user wants the same radius they had before the reset, they must drag away from it and back. Letting go of the thumb where it already sits does nothing.

I want to fix all three together, because they are one concern: turning the stored radius into seekbar state and back. The plan is a `RADIUS_STEP` constant of 50 and three small helpers. `progressToMeter` gives `(progress + 1) * RADIUS_STEP`. `meterToProgress` is its inverse, floored at 0. `showRadius` writes the "circular(N m)" label from an int. The initial setup, the drag listener and the new release handling all go through these helpers, so the label always has one format and the step is defined once.

For the stored data I add `parseStoredAlarmType` and `parseStoredRadius`. The alarm type is read through `String.valueOf(...)` and then `Integer.parseInt(... .trim())`. That works whether the entity hands back a string or a number, and a null simply becomes unparseable. An unreadable type falls back to 0, the first spinner entry, and the result is clamped into `[0, count - 1]`.

The radius parser returns the stored meters truncated to an int, which matches the old `tempMeter = (int) meter`. It returns 0 when the string is null, has no second field, does not parse, or is not positive. The old code already treated 0 as "nothing drawn", and the reset comment ties that value to the save button asking the user to draw. I reuse that meaning instead of inventing a second one.

I considered falling back to a real radius, since `defaultRadius = 300` has sat unused in the class. Seeding `tempMeter` with it would let the user save a fence whose circle was never drawn on the map from trustworthy data. Saving would then probably send whatever geometry `sendJson` happens to hold. So an unreadable radius leaves `tempMeter` at 0, and `defaultRadius` only decides where the seekbar thumb starts. The label then shows the existing `please_draw_weilan` text rather than a number. Keeping `defaultRadius` out of `tempMeter` is the main design decision here.

The release handling uses `onStopTrackingTouch`, which is currently empty. When `tempMeter` is 0 there, the handler draws and labels the radius for the thumb's current position. If the user dragged to a new step, `onProgressChanged` has already drawn and set `tempMeter` to a non-zero value, so the release does nothing extra and no circle is drawn twice. After a reset, or after opening a fence with an unreadable radius, a simple touch-and-release now produces a circle. Reset also rewrites the label to the "please draw" text, and I update its comment to say that moving or releasing the seekbar draws again.

Take a stored radius string ending in ";300" and alarm type "1". Today this gives spinner index 1, progress 5, `tempMeter` 300 and the label "circular(300.0 m)". Afterwards it gives index 1, progress 5, `tempMeter` 300 and "circular(300 m)". Only the label text changes, to match what dragging shows.

Now take a radius string with no ";" and alarm type "x". Today the activity throws in `onCreate`. Afterwards the spinner is at index 0, the thumb at progress 5 (300 / 50 - 1), `tempMeter` is 0 and the label asks the user to draw. A stored ";30" also behaves the same before and after: progress would be -1 and floors to 0, and `tempMeter` stays 30.

`meterToProgress` uses int division on the already truncated meters. For any non-negative value that equals the old float expression, so seekbar positions for valid stored fences do not move.

The 400 ms delayed draw of the stored fence stays as it is. For an unreadable radius the map helper is probably going to fail or draw nothing, and that call is already wrapped in a try/catch that only prints the trace. Either way `tempMeter` stays 0 until the user draws, so nothing unreliable can be saved. The request payloads, the "fence/put" and "fence/delete" endpoints, the spinner codes from `getTepy` and the dialog flow are all unchanged.

A test should pin down several cases. A record with alarm type "-1", "7", "abc" and a numeric value should select positions 0, 2, 0 and the matching index. Radius strings with no ";", with an empty second field, with "0" and with "320.7" should yield `tempMeter` 0, 0, 0 and 320, with progress 5 for the first three and 5 for the last. After a reset, releasing the seekbar at an unchanged position should set `tempMeter` to the position's meters and show the integer label. A drag followed by a release should draw exactly once.

@@ -61,6 +61,10 @@
 	double latitude, longitude;
 	int count;
 	int defaultRadius = 300;
+	/**
+	 * Meters covered by one seekbar step; progress p stands for (p + 1) steps.
+	 */
+	private static final int RADIUS_STEP = 50;
 	TextView tv;
 	/**
 	 * Geometry payload shared between map and save: each drawclrcle call replaces it with the
@@ -153,23 +157,22 @@
 		}
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_fence.setAdapter(adapter);
-		// The stored alarm type string becomes the spinner index; values above 2 are clamped to
-		// the last entry, so "5" selects index 2.
-		int selection = Integer.valueOf(mTerFence.getAlarmType());
-		if(selection > level.length - 1){
-			selection = level.length - 1;
-		}
-		sp_fence.setSelection(selection);//设置围栏触发类型
-		// The radius is the second ";"-separated field, so a value ending in ";300" gives 300.0.
-		String[] bt = mTerFence.getBaiduLatLngRadius().split(";");
-		float meter = Float.valueOf(bt[1]);
-		// Seekbar steps are 50 m each and the listener below maps progress p to (p + 1) * 50 m, so
-		// 300 m is progress 5. A radius under 100 m gives progress 0.
-		sp_fence1.setProgress((int) (meter / 50) - 1); // 设置进度 自动适配
-		// Seeding tempMeter with the stored radius lets the fence be saved without touching the
-		// seekbar.
-		tempMeter = (int) meter; // 设置半径
-		seek_meter.setText(getS(R.string.circular) + "(" + meter + getS(R.string.Meter) + ")");
+		// The stored alarm type becomes the spinner index, clamped into the entries; an
+		// unreadable value selects the first entry.
+		sp_fence.setSelection(parseStoredAlarmType(level.length));//设置围栏触发类型
+		int meter = parseStoredRadius();
+		if (meter > 0) {
+			// Seeding tempMeter with the stored radius lets the fence be saved without touching
+			// the seekbar; 300 m is progress 5 and a radius under 100 m gives progress 0.
+			sp_fence1.setProgress(meterToProgress(meter)); // 设置进度 自动适配
+			tempMeter = meter; // 设置半径
+			showRadius(meter);
+		} else {
+			// An unreadable radius only positions the thumb; the user has to draw before saving.
+			sp_fence1.setProgress(meterToProgress(defaultRadius));
+			tempMeter = 0;
+			seek_meter.setText(getS(R.string.please_draw_weilan));
+		}
 		sp_modify.setAdapter(adapter);
 		findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +211,14 @@
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
+							// With no circle drawn (after a reset or an unreadable stored
+							// radius), letting go redraws at the current step even when the
+							// progress did not change.
+							if (tempMeter == 0) {
+								int meter = progressToMeter(seekBar.getProgress());
+								showRadius(meter);
+								drawclrcle(meter);
+							}
 						}
 
 						@Override
@@ -217,15 +228,11 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
-							// Progress p means (p + 1) * 50 m: progress 0 gives 50 m and progress
-							// 5 gives 300 m, and each change redraws the circle.
-							seek_meter
-									.setText(getS(R.string.circular)
-											+ "("
-											+ (progress + 1)
-											*50 + getS(R.string.Meter) + ")");
-							drawclrcle((progress + 1)
-									* 50);
+							// Progress 0 gives 50 m and progress 5 gives 300 m, and each change
+							// redraws the circle.
+							int meter = progressToMeter(progress);
+							showRadius(meter);
+							drawclrcle(meter);
 						}
 					});
 			// Draws the stored fence 400 ms later with offset 0; the returned value is discarded,
@@ -251,6 +258,22 @@
 		// Keeps the map helper's updated geometry and the chosen radius in step for a later save.
 		sendJson = mMapMethod.drawFenceCircleFromElectronicCenter(meter,sendJson);
 		tempMeter = meter;
+	}
+
+	// 进度转换为米
+	private int progressToMeter(int progress) {
+		return (progress + 1) * RADIUS_STEP;
+	}
+
+	// 米转换为进度, radii under two steps give progress 0
+	private int meterToProgress(int meter) {
+		int progress = meter / RADIUS_STEP - 1;
+		return progress < 0 ? 0 : progress;
+	}
+
+	// 显示半径
+	private void showRadius(int meter) {
+		seek_meter.setText(getS(R.string.circular) + "(" + meter + getS(R.string.Meter) + ")");
 	}
 
 	@Override
@@ -316,8 +339,9 @@
 			list.clear();
 			mMapMethod.moveCameraToCarLocationFromElectronic(false);
 			// Clearing the radius makes save_fence1 show "please draw" until the seekbar is moved
-			// again.
+			// or released again; the label says the same instead of the old radius.
 			tempMeter = 0;
+			seek_meter.setText(getS(R.string.please_draw_weilan));
 			break;
 		case R.id.cancel_fence1:
 			rl_fence1.setVisibility(View.GONE);
@@ -500,4 +524,47 @@
 		return type;
 	}
 
+	/**
+	 * Reads the stored alarm type as a spinner index in [0, count - 1]; an unreadable value
+	 * gives 0.
+	 */
+	private int parseStoredAlarmType(int count) {
+		int selection;
+		try {
+			selection = Integer.parseInt(String.valueOf(mTerFence.getAlarmType()).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			selection = 0;
+		}
+		if (selection > count - 1) {
+			selection = count - 1;
+		}
+		if (selection < 0) {
+			selection = 0;
+		}
+		return selection;
+	}
+
+	/**
+	 * Reads the radius, the second ";"-separated field of the stored value, in whole meters; a
+	 * missing, unreadable or non-positive radius gives 0.
+	 */
+	private int parseStoredRadius() {
+		String stored = mTerFence.getBaiduLatLngRadius();
+		if (stored == null) {
+			return 0;
+		}
+		String[] bt = stored.split(";");
+		if (bt.length < 2) {
+			return 0;
+		}
+		try {
+			int meter = (int) Float.parseFloat(bt[1].trim());
+			return meter > 0 ? meter : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
